The test driver can only ever put the app on a connected WIFI network: every start of the login screen connects the network first, and nothing takes it down again. That leaves the app's no-network behaviour unreachable from the tests, both at launch and for a screen that is already open when the connection drops. Tests need to be able to start the app offline, and to take the network away and give it back mid-test. Existing starts must keep behaving exactly as they do now, with the network up.

The driver has one way to set the device's network. It registers a connected WIFI entry and a disconnected MOBILE entry on the shadow ConnectivityManager, and makes the WIFI entry the active network. The method that starts LoginActivity from an intent calls this unconditionally, before it clears the FileProvider cache and stores the ANDROID_ID. Every test that starts the app is therefore online, and no helper reverses that state.

The app checks connectivity itself. The comment on the connect helper says IsConnectivity.hasNetwork reads every NetworkInfo's type name. It probably refuses to reach the server, and shows some message instead, when nothing is connected. That branch is real app behaviour a user meets, but these tests cannot drive it. A test could poke the shadow ConnectivityManager by hand. It would then have to copy the details that make the online state work, such as setting the type name through reflection so the app recognises "WIFI" and "MOBILE". Those details belong in this driver.

I want the same two entries in both states, differing only in whether WIFI is connected and whether there is an active network. A device with WIFI switched off still reports a WIFI NetworkInfo in the disconnected state. Keeping both entries also means code that walks all network infos and checks their type names sees the same set either way. Only the connected flags and the active network change. So I move the body of the connect helper into one private method that takes a boolean. It builds the WIFI entry as CONNECTED or DISCONNECTED from that flag, keeps MOBILE disconnected as today, and sets the active network to the WIFI entry when up and to null when down. With null, getActiveNetworkInfo returns null, which is what a device without a network reports.

connectNetwork keeps its name and its effect, because tests call it by name, and now delegates with true. A new disconnectNetwork delegates with false. Calling connectNetwork after it restores exactly today's online state, because both go through the same private method that rebuilds both entries. That covers dropping the connection while a screen is open and bringing it back.

For launch, the start method that takes an intent gains a sibling that also takes an online flag. It chooses between connecting and disconnecting, then does the same FileProvider and ANDROID_ID preparation before building LoginActivity. The ANDROID_ID and the cache clearing matter just as much offline: the app still needs a device id, and FileProvider still keeps a previous test's roots. The existing start(Intent) keeps its signature and passes true, and the no-argument start keeps going through it. So AppDriver.start(), logIn and every other current caller still get the online device they get today. A startOffline convenience starts from the launcher intent with the flag false, mirroring the no-argument start. A test that needs a link's data URI offline passes its own intent with false.

I considered a single setter taking the state, or making start take the state as an enum. A boolean is enough because there are two states, and the named helpers read better where tests use them. An enum would also force a mobile-data state I have no case for yet. Turning the MOBILE entry on stays out of this change. Nothing in the driver suggests the app treats mobile data differently from WIFI, and adding it would mean guessing at what hasNetwork accepts.

As an example of the difference: today, after AppDriver.start(), the ConnectivityManager's active network info is the WIFI entry with state CONNECTED and type name "WIFI". The MOBILE entry is DISCONNECTED with type name "MOBILE". After the change, start() gives exactly that. After startOffline(), the WIFI entry still has type name "WIFI" but state DISCONNECTED and detailed state DISCONNECTED. MOBILE is unchanged, and getActiveNetworkInfo() returns null. If a test then calls connectNetwork(), WIFI is CONNECTED again and is the active network.

The network helper already derives the detailed state from the state it is given, CONNECTED for CONNECTED and DISCONNECTED otherwise. So passing DISCONNECTED for WIFI yields a consistent NetworkInfo without touching that helper. The class comment currently says the driver drives the app with the network up. That becomes incomplete, so I widen it to mention that the network can also be taken down. I also give the new start(Intent, boolean) a comment that says the network is up when online holds and down otherwise, and leave the comment on start(Intent) as it is.

Edge cases: disconnectNetwork is safe to call before anything has started. It only writes to the shadow of the application's ConnectivityManager, as connectNetwork already does. Robolectric resets that shadow between tests, so an offline test does not leak its state into the next one. Calling either helper twice in a row simply rebuilds the same entries.

A test for the feature should start the app with startOffline, try to log in, and check that no MainActivity is started. It should also check that whatever the app shows for a missing network appears, using settle to make sure nothing was still pending. A second case should open a screen online, call disconnectNetwork, trigger a load, then connectNetwork and trigger it again to see the data arrive. The existing online tests pin down that the default path is unchanged.

@@ -31,17 +31,32 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app the way a user does: network up, launcher start, login through the login screen. */
+/**
+ * Drives the app the way a user does: network up (or taken down, to check the app without one), launcher start, login
+ * through the login screen.
+ */
 public final class AppDriver {
     private AppDriver() {}
 
     /** Gives the device a connected WIFI network (IsConnectivity.hasNetwork reads every NetworkInfo's type name). */
     public static void connectNetwork() {
+        setNetwork(true);
+    }
+
+    /**
+     * Takes the device off the network: WIFI and MOBILE are still there with their type names but disconnected, and
+     * there is no active network. connectNetwork() brings it back.
+     */
+    public static void disconnectNetwork() {
+        setNetwork(false);
+    }
+
+    private static void setNetwork(boolean up) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, "WIFI", up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setActiveNetworkInfo(wifi);
+        shadowOf(cm).setActiveNetworkInfo(up ? wifi : null);
     }
 
     private static NetworkInfo network(int type, String name, NetworkInfo.State state) {
@@ -63,12 +78,29 @@
         return start(launchIntent());
     }
 
+    /** Starts the app from its launcher intent with the network down (no connected network, no active one). */
+    public static LoginActivity startOffline() {
+        return start(launchIntent(), false);
+    }
+
     /**
      * Starts LoginActivity with the given intent (e.g. the launcher intent with a link's data URI) on a device with the
      * network up and an ANDROID_ID (the device id the app falls back to when READ_PHONE_STATE is not granted).
      */
     public static LoginActivity start(Intent intent) {
-        connectNetwork();
+        return start(intent, true);
+    }
+
+    /**
+     * Starts LoginActivity with the given intent on a device with an ANDROID_ID and the network up when online holds,
+     * down otherwise.
+     */
+    public static LoginActivity start(Intent intent, boolean online) {
+        if (online) {
+            connectNetwork();
+        } else {
+            disconnectNetwork();
+        }
         // FileProvider keeps the storage roots of the first test that used it; each test has its own.
         ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(android.support.v4.content.FileProvider.class, "sCache")).clear();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
